Changing the services of a PoiInfo is awkward today. A new object has no service list at all, so there is nothing to add to. When there is one, it is whatever list the caller handed in, which may be fixed in size or shared with other code. Let callers add one or several services, remove one, replace one and move one on the PoiInfo itself, without touching the lists they passed in or fetched earlier. An absent list and an empty one must stay distinct, and a failed edit must change nothing. Existing methods and the parcel layout stay as they are.

The class offers two ways to deal with its services: getMPoiServiceInfo returns the field itself, and setMPoiServiceInfo stores whatever reference it is given. Nothing sits between them, so any smaller change, such as appending one service, has to be done by the caller on the raw list. That is only safe if the caller knows where the list came from and whether it exists.

The no-argument constructor makes this worse. It passes mask 3, both bits are set, and the category and the list both start as null. So the most natural sequence, creating a PoiInfo and then adding a service through the getter, dereferences null. For a service A, new PoiInfo() followed by getMPoiServiceInfo().add(A) throws a NullPointerException today. With addPoiServiceInfo(A) the same starting point ends with a list holding exactly A.

The second trap is the kind of list. Suppose a caller sets Arrays.asList(A, B, C). The setter keeps that very object, so getMPoiServiceInfo().remove(A) throws an UnsupportedOperationException, because such a list cannot shrink. With the new methods, removePoiServiceInfo(A) returns true and leaves B, C, while movePoiServiceInfo(2, 0) on the original three gives C, A, B. In both cases the list that the caller built still reads A, B, C.

I want every edit to go through one private helper, copyServiceInfos, which returns a fresh ArrayList: empty when the field is null, otherwise holding the present entries in order. The edit runs on that copy and the field is assigned at the end. The obvious alternative is to create a list only when the field is null and otherwise edit in place. That fixes the first trap but not the second, and it would also let an edit on one PoiInfo show up in another that was given the same list.

Copying once in the setter is another option, and I reject it because it changes what existing callers get. Today the getter returns the same object that was set, and some code may rely on filling that list afterwards. Leaving the setter and getter alone keeps that working. The cost is a copy per edit, which I accept because a place probably has only a handful of services; addPoiServiceInfos takes a whole collection so that a bulk append still copies the existing entries just once.

The copy has one consequence worth stating plainly. A list fetched from the getter before an edit no longer reflects the object afterwards, so a caller who wants the current services has to fetch again. I put that in the comment on the helper and in the class comment, since it is the one thing about these methods that could surprise somebody used to changing the list directly.

The difference between null and empty matters here because the parcel keeps it: a null list writes only 0, while an empty one writes 1 and a count of 0. An edit should therefore not flip one into the other by accident. Adding an empty collection returns before anything is assigned, so an absent list stays absent. Removing a service from an absent list searches an empty copy, finds nothing, returns false and leaves the field null.

The reverse case needs a decision too. When the last service is removed, I leave an empty list and do not fall back to null. The list was present, and its being empty is now a fact about the place, which is different from never having had the information. Parcelling then takes the path with 1 and a count of 0, so I extend the comment there to mention it. What is written for any given list does not change.

For positions I lean on the checks that ArrayList already makes. replacePoiServiceInfo and movePoiServiceInfo throw an IndexOutOfBoundsException when a position does not exist, and on an absent list every position is out of range. Because the field is assigned only after the copy has been changed successfully, a failure leaves the object as it was. That matters most for a move, which takes the entry out first and puts it back second: with three services, movePoiServiceInfo(0, 5) fails on the second half, yet the stored list still has all three.

The target of a move is the position the entry has once the move is finished. With A, B, C, movePoiServiceInfo(0, 2) gives B, C, A, and 2 is the highest valid target because two entries remain after the first one is taken out. Removal by value drops the first entry equal to the argument, so how well it matches separately built services depends on whether PoiServiceInfo defines equality, which still has to be checked. If it does not, callers need to pass the same instance they fetched.

I add no opinion about null entries. The setter takes a list containing them without complaint, and the new methods behave alike; whether parcelling copes with such an entry is a separate question that still has to be checked. A null collection passed to addPoiServiceInfos fails at once on the isEmpty call, before the field is touched. The JSON side should be unaffected, since Gson works from the annotated fields and not from methods, and no field is added.

Tests should start from a fresh PoiInfo and from one holding a fixed-size list. They should pin the order after adding, replacing and moving, the return values of removal and replacement, and that the list originally passed in keeps its contents. They should also check that adding nothing to an absent list leaves null, that removing the only service leaves an empty list which survives a parcel round trip as empty, and that a move to a bad position throws and leaves every service in place.

@@ -3,7 +3,9 @@
  * the category and poiServiceInfo keys. writeToParcel writes the category, then a 0 or 1 flag for
  * whether the list exists, then the count and each entry's own fields inline. PoiInfoCreator reads
  * that exact layout back. The constructors that take a mask let callers leave arguments out, and
- * each set bit turns one of them into null.
+ * each set bit turns one of them into null. The add, move, remove and replace methods change single
+ * entries. They never touch a list that was passed in or handed out before, so fetch the list again
+ * after an edit.
  */
 package com.velbeno.gifshow.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +29,8 @@
     private List<PoiServiceInfo> mPoiServiceInfo;
 
     public PoiInfo() {
-        // Mask 3 sets both bits, so the category and the list both start as null.
+        // Mask 3 sets both bits, so the category and the list both start as null. The first entry
+        // added creates the list.
         this(null, null, 3, null);
     }
 
@@ -39,6 +43,35 @@
     // Each bit set in the mask replaces the matching argument with its default (null).
     public PoiInfo(String category, List serviceInfos, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : category, (mask & 2) != 0 ? null : serviceInfos);
+    }
+
+    // Puts the entry last. An absent list is created to hold it.
+    public final void addPoiServiceInfo(PoiServiceInfo serviceInfo) {
+        List<PoiServiceInfo> serviceInfos = this.copyServiceInfos();
+        serviceInfos.add(serviceInfo);
+        this.mPoiServiceInfo = serviceInfos;
+    }
+
+    // Puts the entries last, in their own order. An empty collection changes nothing, so an absent
+    // list stays absent instead of turning into an empty one.
+    public final void addPoiServiceInfos(Collection<PoiServiceInfo> added) {
+        if(added.isEmpty()) {
+            return;
+        }
+
+        List<PoiServiceInfo> serviceInfos = this.copyServiceInfos();
+        serviceInfos.addAll(added);
+        this.mPoiServiceInfo = serviceInfos;
+    }
+
+    // Each edit works on a fresh list and stores it only once it has succeeded. The present list may
+    // be fixed in size or shared, and a list fetched before the edit does not follow it.
+    private List<PoiServiceInfo> copyServiceInfos() {
+        if(this.mPoiServiceInfo == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(this.mPoiServiceInfo);
     }
 
     @Override
@@ -54,6 +87,27 @@
         return this.mPoiServiceInfo;
     }
 
+    // The target is the position that the entry has after the move. A position that does not exist
+    // throws IndexOutOfBoundsException and leaves the list as it was.
+    public final void movePoiServiceInfo(int from, int to) {
+        List<PoiServiceInfo> serviceInfos = this.copyServiceInfos();
+        PoiServiceInfo moved = serviceInfos.remove(from);
+        serviceInfos.add(to, moved);
+        this.mPoiServiceInfo = serviceInfos;
+    }
+
+    // Takes out the first equal entry and tells whether there was one. Removing the last entry
+    // leaves an empty list, not an absent one.
+    public final boolean removePoiServiceInfo(PoiServiceInfo serviceInfo) {
+        List<PoiServiceInfo> serviceInfos = this.copyServiceInfos();
+        if(!serviceInfos.remove(serviceInfo)) {
+            return false;
+        }
+
+        this.mPoiServiceInfo = serviceInfos;
+        return true;
+    }
+
     public final void setMCategory(String mCategory) {
         this.mCategory = mCategory;
     }
@@ -62,12 +116,22 @@
         this.mPoiServiceInfo = mPoiServiceInfo;
     }
 
+    // Returns the entry that was at the position before. A position that does not exist throws
+    // IndexOutOfBoundsException.
+    public final PoiServiceInfo replacePoiServiceInfo(int index, PoiServiceInfo serviceInfo) {
+        List<PoiServiceInfo> serviceInfos = this.copyServiceInfos();
+        PoiServiceInfo previous = serviceInfos.set(index, serviceInfo);
+        this.mPoiServiceInfo = serviceInfos;
+        return previous;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.mCategory);
         List<PoiServiceInfo> serviceInfos = this.mPoiServiceInfo;
         // The flag keeps a null list apart from an empty one: a null list writes only 0, and an
-        // empty list writes 1 and then a count of 0.
+        // empty list writes 1 and then a count of 0. A list whose last entry was removed counts as
+        // empty.
         if(serviceInfos == null) {
             parcel.writeInt(0);
         }
